When a search in the chat drawer matches many messages in one conversation, every hit is listed under that conversation's row. A single long chat can push all other matching conversations far down, so the user has to scroll past dozens of previews to learn which chats match at all.

Show only the first three hits per conversation, followed by a row that says how many more there are. Tapping that row should list all hits of that conversation only. Conversations with three hits or fewer should look as they do now, and a different search text should start collapsed again.

While a query is typed, the list emits one `item` for the matching thread and then passes the whole `matches` list to `items`. Each hit becomes a `ChatDrawerSearchResultRow`, and nothing bounds how many of them one thread contributes. The user usually scans the drawer to find the right conversation first and the right message second, so an unbounded block of hits from one chat works against that first step.

With the query "abc" and a thread that has seven hits, the present code produces the thread row and seven hit rows before the next thread appears. With the new code the same thread produces its row, three hit rows and a row reading "显示其余 4 条结果". After a tap on that row, all seven hits are listed and the extra row is gone, because `visibleMatches` then is the full `matches` list and nothing remains hidden.

I cut the list at the point of display rather than where the hits are computed. The drawer needs the full size of `matches` to say how many hits are hidden, and it needs the hits themselves once the user asks for them. A shortened result would lose both, and any other user of the hit list would silently get fewer entries. `take` also keeps the existing order, so the three hits that stay are the first three of today's list.

The expansion has to be per thread, since one flag for the whole drawer would bring back the long blocks for every chat as soon as the user opened one. A set of thread ids in `expandedThreadIds` covers this, and it sits beside `renaming` and `deleting` as local Compose state, so no parameter of `ChatDrawerContent` changes. I keep the state there rather than inside a lazy item, because the number of items is decided in the list-building code, and state remembered inside an item can be dropped when that item scrolls away.

The set must not outlive the search it belongs to, because a thread opened for one word has no reason to start open for another. Keying `remember` on `query.trim()` handles that: going from "abc" to "abcd" creates an empty set, and so does going back to "abc". Typing a trailing space after "abc" leaves the trimmed text equal, so an opened thread stays open, which fits the hit rows also working with `trimmedQuery`.

The boundaries follow from comparing `visibleMatches.size` with `matches.size`. With exactly three hits, both sizes are 3 and no extra row appears. With four hits, the thread shows three of them and a row announcing one more; that saves little height, but a special case for it would make the rule harder to predict. With an empty `matches`, both sizes are 0, so a thread row without hits under it gains nothing.

The new row needs its own key in the lazy list. The thread row uses "search:" followed by the id, and the hit keys extend that same prefix, so I use "search-more:" plus the thread id, which cannot collide with either form. The hit keys themselves stay as they are, so rows that are already on screen keep their identity when the rest of the hits appear. The row is a plain clickable `Text` with the same 32 dp start indent as the hits, which makes it read as part of that thread's block. Two comments that describe the search view as listing the hits of each thread also have to mention the collapsing.

A UI test should pin down a thread with more than three hits: three nodes tagged `chatDrawerSearchResult`, one tagged `chatDrawerSearchShowAll` with the right count, and every hit after a click. It should also check that exactly three hits give no such row, that opening one thread leaves a second one collapsed, and that changing the query collapses the opened thread again. Because a lazy list composes only what fits the viewport, the test needs a tall enough container or has to scroll before counting nodes.

@@ -2,6 +2,7 @@
  * Builds the chat navigation drawer: a search field, a lazy list and a settings row pinned below.
  * With an empty trimmed query the list shows every thread grouped by its group label. Otherwise it
  * shows only threads whose own text or message sources match, each followed by its message hits.
+ * Only the first few hits of a thread are listed until the user asks for the rest.
  * Rename, archive and delete start from a long-press menu opened per thread: rename and delete go
  * through confirmation dialogs, while archive runs at once. All of this is local Compose state in
  * ChatDrawerContent, results leave through callbacks keyed by thread id, and
@@ -82,7 +83,8 @@
 
 /**
  * The drawer: search field, then either the thread list (grouped, long press for rename / archive /
- * delete) or, while a query is typed, the threads and messages that contain it.
+ * delete) or, while a query is typed, the threads and messages that contain it, with long hit lists
+ * collapsed per thread.
  */
 @Composable
 internal fun ChatDrawerContent(
@@ -102,6 +104,9 @@
     var contextMenu by remember { mutableStateOf<DrawerThreadContextMenuState?>(null) }
     var renaming by remember { mutableStateOf<ChatDrawerThreadItem?>(null) }
     var deleting by remember { mutableStateOf<ChatDrawerThreadItem?>(null) }
+    // Threads whose search hits are all listed. Keying on the trimmed query collapses every thread
+    // again when the search text changes.
+    var expandedThreadIds by remember(query.trim()) { mutableStateOf(emptySet<String>()) }
     Column(modifier = modifier.fillMaxHeight().padding(top = 12.dp)) {
         TextField(
             value = query,
@@ -189,15 +194,25 @@
                             onLongPress = {},
                         )
                     }
+                    val visibleMatches =
+                        if (thread.id in expandedThreadIds) matches else matches.take(COLLAPSED_SEARCH_MATCHES)
                     // The key combines thread id, message id, source label and preview hash,
                     // because one message can produce several hits from different sources. A tap
                     // reports the thread id, the message id and the trimmed query.
-                    items(matches, key = { "search:${thread.id}:${it.messageId}:${it.sourceLabel}:${it.preview.hashCode()}" }) { match ->
+                    items(visibleMatches, key = { "search:${thread.id}:${it.messageId}:${it.sourceLabel}:${it.preview.hashCode()}" }) { match ->
                         ChatDrawerSearchResultRow(
                             match = match,
                             query = trimmedQuery,
                             onClick = { onOpenSearchResult(thread.id, match.messageId, trimmedQuery) },
                         )
+                    }
+                    if (visibleMatches.size < matches.size) {
+                        item(key = "search-more:${thread.id}") {
+                            ChatDrawerShowAllMatchesRow(
+                                hiddenCount = matches.size - visibleMatches.size,
+                                onClick = { expandedThreadIds = expandedThreadIds + thread.id },
+                            )
+                        }
                     }
                 }
             }
@@ -310,6 +325,28 @@
     }
 }
 
+/** How many message hits of one thread the search list shows while that thread is collapsed. */
+private const val COLLAPSED_SEARCH_MATCHES = 3
+
+/** Row below the listed hits of a collapsed thread: it tells how many are hidden, a tap lists all. */
+@Composable
+private fun ChatDrawerShowAllMatchesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "显示其余 $hiddenCount 条结果",
+        color = LucySurfaceColors.PrimaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .testTag("chatDrawerSearchShowAll")
+            .padding(start = 32.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
+    )
+}
+
 /**
  * Hit row indented under its thread row. It shows the source label above a preview of at most two
  * lines, with the query highlighted by searchHighlightedText.
